On the "more" screen, a tapped category is recognised only by the text it displays. If two titles read the same in some language, both rows open whichever screen is checked first. If a title matches nothing, its row is still shown but does nothing when tapped. Each row should open its own screen whenever its title comes from a string resource, however that title is translated. Titles written as plain text should keep working by their wording. Rows that lead nowhere should no longer be shown. Row order, icons, destinations and screen events must otherwise stay as they are.

The categories list is built from two parallel arrays, more_item_titles and more_item_icons, paired by index. Each pair becomes a MoreItem with an icon, a text and a name of null. When a row is tapped, the only thing handed on is item.text, and handleCategoryClick runs that text through a when whose branches call getString for eleven titles. The displayed label therefore serves as the identity of the row, even though it exists to be read and translated.

The first consequence is that translations can collide. A when takes the first branch that matches, so two titles with the same wording in one language are indistinguishable. The pray_time and prayers titles are the plausible pair, since many languages use one word for both. The pray_time branch stands before the prayers branch, so in such a language the prayers row can never reach nav_prayers.

The second consequence is quieter. The when has no else, and the comment above it says a title matching nothing is ignored. A row whose array text differs from its string resource by one character, say a trailing space in one translation, is drawn like every other row and simply does not react. The user sees a broken entry, and nothing in the code separates it from a working one when the list is built.

Both problems come from deciding too late and on too little. By the time of the tap, only the text is left. While the list is being built, the array itself is still at hand, and an array entry that refers to a string resource carries the id of that resource. That id does not depend on the language, so this is the moment to settle which screen a row belongs to.

I introduce a private enum, Category, nested in the fragment. Each entry holds the title resource, the navigation destination and an optional QiblaLogType. It has the same eleven pairs as the when, in the same order, and only the first five carry a log type, which matches the branches that call logScreen today. With the facts in a table, the tap handler shrinks to a lookup, an optional log call and one navigate call.

To read the ids I open more_item_titles a second time as a typed array, next to the existing getStringArray call. The displayed text still comes from getStringArray, so no label changes. For each index, getResourceId with a default of 0 gives either the referenced string's id or 0. The new findCategory first compares that id with the table, and only if nothing matches does it compare text. No entry in the table has the id 0, so a plain text title falls through to the second step.

The text fallback matters because I am inferring how the array is written. Its entries are probably references to the same string resources, but that still has to be checked in the resource files. If some are literal text, those rows must keep working, and the fallback takes the first entry with equal text, which is how the when behaves. Such literal titles cannot gain the protection against equal wording, because the text is all they offer.

Take a language where both pray_time and prayers read "Prayers", with both array entries being references. Today, tapping the second row passes "Prayers" to the when, the pray_time comparison succeeds first, and the app navigates to nav_pray_time. With the new lines, the second row's id is R.string.prayers, findCategory returns PRAYERS, and the tap navigates to nav_prayers. The pray_time row still goes to nav_pray_time.

Now take a literal array entry "Quran " with a trailing space while R.string.quran is "Quran". Today the row appears and a tap falls out of the when without doing anything. Under the new lines the id is 0, no text is equal, findCategory returns null and the row is left out. Had the entry been a reference to R.string.quran, its text would equal the resource anyway and it would open nav_quran both before and after.

Leaving such rows out is a visible choice, and I considered keeping them. A row that cannot lead anywhere offers the user nothing, and keeping it would only preserve the dead tap. The cost is that a mistake in a translation now shows up as a missing row instead of an inert one, so a test has to guard the table. The icons stay correctly paired, because mapNotNull walks the original indices and the icon is read with the same index as the title, so a skipped entry does not shift the ones after it.

The row has to remember what was decided, and MoreItem already has a place for it. The name field is null for categories today, so I fill it with the enum entry's name and have the tap handler look the entry up by that. I prefer this to a separate map from text to category, which would bring the collision straight back. Giving MoreItem a new field would reach beyond this fragment for no gain. MoreAdapter probably uses name for nothing but passing the item back, which is worth confirming.

I also thought about building the whole list from the enum and dropping the arrays. That would be tidier on paper, but the arrays decide the order of the rows and which icon goes with which title. Copying those choices into code would duplicate them and risk reordering the screen. Keeping the arrays in charge of presentation, and the enum in charge of where a row leads, leaves each with one job.

Some details follow from this. The second typed array must be recycled like the first, after the list is built, so the comment there has to speak of both. The explanation that titles must equal a string exactly is no longer true for references, and the header sentence about matching by displayed text is wrong too, so both need new wording. I keep the logScreen and navigate calls inside findNavController().apply, in the same order, so an event is still logged before its screen opens. The fragment's name and its lack of constructor arguments stay as they are, which suits the restore test that waits for a resumed MoreFragment.

A test should pin three things. In every supported language, the number of rows should equal the length of more_item_titles, which catches any title that loses its screen. Tapping each row should lead to the expected destination, with the pray_time and prayers titles given equal wording at least once. Finally, the calendar, names, zikir, hadisler and friday_messages rows should log their event exactly once before navigating, while the other six log nothing.

@@ -2,8 +2,9 @@
  * Builds the "more" screen from two RecyclerViews that share MoreAdapter. The categories list is
  * filled from parallel resource arrays of titles and icons. The options list holds language and
  * share entries. onViewCreated hides the options list and its headings and fills only the
- * categories. A tapped category is matched by its displayed text against string resources to
- * choose a navigation destination, and some destinations log a screen event first.
+ * categories. Each title is tied to a Category while the list is built, by its string resource or
+ * else by its text, and titles without one are left out. A tapped row opens the destination of
+ * its Category, and some categories log a screen event first.
  */
 package com.lorlemex.norlavik.namazmodule.view.more
 
@@ -23,6 +24,33 @@
 import com.lorlemex.norlavik.namazmodule.view.base.logScreen
 
 class MoreFragment : BaseFragment() {
+
+    /**
+     * Every screen a category row can open. The order matters only when a title is recognised by
+     * its text, because the first entry with that text is taken. Entries without a logType open
+     * their screen without logging a screen event.
+     */
+    private enum class Category(
+        val titleResId: Int,
+        val destinationId: Int,
+        val logType: QiblaLogType? = null,
+    ) {
+        CALENDAR(R.string.calendar, R.id.nav_calender, QiblaLogType.CALENDAR),
+        NAMES(R.string.names, R.id.nav_names, QiblaLogType.NINETY_NINE_NAMES),
+        ZIKIR(R.string.zikir, R.id.nav_zikir, QiblaLogType.DHIKR),
+        HADISLER(R.string.hadisler, R.id.nav_hadis, QiblaLogType.HADITHS),
+        FRIDAY_MESSAGES(
+            R.string.friday_messages,
+            R.id.nav_messages,
+            QiblaLogType.FRIDAY_MESSAGES,
+        ),
+        PRAY_TIME(R.string.pray_time, R.id.nav_pray_time),
+        QIBLE_FINDER(R.string.qible_finder, R.id.nav_qible),
+        NEAREST_MOSQUES(R.string.nearest_mosques, R.id.nav_mosques),
+        PRAYERS(R.string.prayers, R.id.nav_prayers),
+        QURAN(R.string.quran, R.id.nav_quran),
+        ELIF_BA(R.string.elif_ba, R.id.nav_elifba),
+    }
 
     private lateinit var binding: FragmentMoreBinding
 
@@ -82,25 +110,35 @@
         // Titles and icons are parallel arrays paired by index, so both arrays must list entries
         // in the same order.
         val categoryTitles = resources.getStringArray(R.array.more_item_titles)
+        // The same titles read as a TypedArray, which also tells which string resource an entry
+        // refers to.
+        val categoryTitleRefs = resources.obtainTypedArray(R.array.more_item_titles)
         val categoryIcons = resources.obtainTypedArray(R.array.more_item_icons)
 
-        val moreItems = categoryTitles.indices.mapTo(mutableListOf()) { index ->
+        // A title that belongs to no category would be a row that does nothing, so it is skipped.
+        // The remaining rows keep their own icons because index still counts the skipped ones.
+        val moreItems = categoryTitles.indices.mapNotNull { index ->
+            val category = findCategory(
+                titleResId = categoryTitleRefs.getResourceId(index, 0),
+                title = categoryTitles[index],
+            ) ?: return@mapNotNull null
             val iconResId = categoryIcons.getResourceId(index, 0)
             MoreItem(
                 iconResId = iconResId,
                 text = categoryTitles[index],
-                name = null,
+                name = category.name,
             )
         }
 
-        // A TypedArray must be recycled once read and cannot be used afterwards, which is why this
-        // runs after the list is built.
+        // A TypedArray must be recycled once read and cannot be used afterwards, which is why both
+        // are recycled after the list is built.
+        categoryTitleRefs.recycle()
         categoryIcons.recycle()
 
         val adapter = MoreAdapter(
             items = moreItems,
             onItemClick = { item: MoreItem ->
-                handleCategoryClick(item.text)
+                handleCategoryClick(item.name)
             },
         )
 
@@ -108,50 +146,22 @@
         binding.rvCategories.adapter = adapter
     }
 
-    private fun handleCategoryClick(selectedOption: String) {
+    /**
+     * An array entry that refers to a string resource is recognised by that resource, so two
+     * titles that read alike in one language still open their own screens. An entry written as
+     * plain text has no resource id (titleResId is 0) and is recognised by its text, which must
+     * then equal one of the category titles in the current locale exactly.
+     */
+    private fun findCategory(titleResId: Int, title: String): Category? =
+        Category.values().firstOrNull { it.titleResId == titleResId }
+            ?: Category.values().firstOrNull { getString(it.titleResId) == title }
+
+    private fun handleCategoryClick(categoryName: String?) {
+        val category = Category.values().firstOrNull { it.name == categoryName } ?: return
+
         findNavController().apply {
-            // Titles are compared with strings resolved in the current locale, so each title in
-            // more_item_titles must equal one of these resources exactly. For example, a title
-            // equal to getString(R.string.quran) navigates to nav_quran. A title matching nothing
-            // is ignored. Only the first five branches log a screen event.
-            when (selectedOption) {
-                getString(R.string.calendar) -> {
-                    logScreen(QiblaLogType.CALENDAR.type)
-                    navigate(R.id.nav_calender)
-                }
-
-                getString(R.string.names) -> {
-                    logScreen(QiblaLogType.NINETY_NINE_NAMES.type)
-                    navigate(R.id.nav_names)
-                }
-
-                getString(R.string.zikir) -> {
-                    logScreen(QiblaLogType.DHIKR.type)
-                    navigate(R.id.nav_zikir)
-                }
-
-                getString(R.string.hadisler) -> {
-                    logScreen(QiblaLogType.HADITHS.type)
-                    navigate(R.id.nav_hadis)
-                }
-
-                getString(R.string.friday_messages) -> {
-                    logScreen(QiblaLogType.FRIDAY_MESSAGES.type)
-                    navigate(R.id.nav_messages)
-                }
-
-                getString(R.string.pray_time) -> navigate(R.id.nav_pray_time)
-
-                getString(R.string.qible_finder) -> navigate(R.id.nav_qible)
-
-                getString(R.string.nearest_mosques) -> navigate(R.id.nav_mosques)
-
-                getString(R.string.prayers) -> navigate(R.id.nav_prayers)
-
-                getString(R.string.quran) -> navigate(R.id.nav_quran)
-
-                getString(R.string.elif_ba) -> navigate(R.id.nav_elifba)
-            }
+            category.logType?.let { logScreen(it.type) }
+            navigate(category.destinationId)
         }
     }
 
